While a multi-select list is open for editing, the ticks the user has made live only in the on-screen list box, and the form's own options stay stale until focus leaves. Submitting or saving the form at that moment uses the old selection, and a reset is silently undone when the box closes. Make the open list and the options agree: submit and save should use what the user sees, reset should show and stick, and restoring saved data should update an open list, yet never overwrite ticks the user has changed.

The control keeps its selection in two places. The option children each hold a selected state, and while the control is being edited the shared gListBox holds its own set of checks. The only moment in these lines where the second set reaches the first is event type 10, which calls ExtractListBoxEntryValues(gListBox) and then hides the box and clears the static. Until that event arrives, anything that reads or writes the options works on a selection the user has already moved away from.

Four readers and writers suffer from this in different ways. getSubmitNameValuePairList starts straight away with a new Vector and walks the children, so it reports the options as they were before editing began. saveFormData does the same walk and has each option save itself. Neither asks whether a list box is open on this chunk. FormChunk takes the submit vector from this method when it gathers a form's pairs, so a stale vector means a stale submission.

reset has the opposite problem. It calls reset on each option and stops there, leaving the open box with its old checks. The user probably keeps seeing those ticks, since a focused control most likely paints from gListBox. Worse, when event 10 arrives the old checks are copied over the freshly reset options, so the reset is lost without any sign of it.

restoreFormData combines both. When formDataModifiedByUser() is false it lets the options take the saved values, and the open box is not told, so the later write-back replaces them. And the copy at event 10 does not itself record that the user changed anything. If a check can be altered by an event path that does not set that flag, which I think is likely given how many kinds of event the box receives, a later restore overwrites a genuine edit.

Take three options A, B and C, where the page checks only B. The user opens the list and ticks C, so the box has checks on 1 and 2 while the options still say B alone. A submit at this point gives one pair today, for B. With the new lines, commitLiveChecks runs first, finds that item 2 differs from option C, copies the checks across, and the vector holds two pairs, for B and C.

Now take the same state and reset the form instead. Today the options return to B, the box still has B and C, and event 10 turns C back on. With the new lines, refreshLiveListBox sees the difference at index 2 after the options have been reset and refills the box, so it shows B only. When event 10 comes, the two sides agree, nothing is copied, and the selection stays at B.

The obvious alternative is to copy the checks into the options after every event forwarded to the box. I prefer to pull them at the point of use. Copying per event relies on the widget changing its checks before the event call returns, and it spreads the same call over every branch of handleEvent. It also does nothing for reset and restore, which need the flow in the other direction. Two small methods, one per direction, cover every case from the places that care.

Both methods need to know whether the open box belongs to this chunk. gListBox is static, so a non-null value only says that some chunk is being edited. A form with two such lists would otherwise copy one list's ticks into the other on submit. I could compare the browser view's focus object with this, but focus and the opening of the box are separate steps and I would rather not depend on their order. A static gListBoxOwner, set at event 11 and cleared at event 10, states exactly what I need, and clearing it also avoids holding on to the chunk afterwards.

The comparison lives in liveChecksDiffer, which counts only option children, as the documentation of ExtractListBoxEntryValues requires for the indexes to line up. It serves both directions. For a commit, a difference is the evidence that the user changed something, so the modified flag is set only then. For a refresh, the absence of a difference means the box can be left alone. That matters because rebuilding the items probably moves the current item, and a reset that changes nothing should not do that to someone halfway down a long list.

In restoreFormData the order is important. The commit has to come before the flag is read, so that an uncommitted edit counts as the user's and the saved entries are read and discarded as they already are for a modified control. The refresh comes after the walk. If the commit found an edit, both sides already agree and the refresh does nothing. If there was no edit and the flag was clear, the restored values appear in the open box and survive its closing.

Event type 10 goes through the same commit instead of calling the copy directly. When the checks are unchanged it no longer calls setSelected on every option with the value it already has, which should make no difference. When they have changed, the control now counts as modified by the user from then on, and that is a deliberate effect: a later restore leaves the options alone. The owner is cleared right after the commit, and the calls that hide the box and drop the static stay in their present order.

Two things still have to be checked outside these lines. One is that event 10 really reaches a chunk whenever its box is given up, because an owner left behind would make a later submit read a box nobody is using. The other is that options are not added while the box is open, since the comparison asks the box about one item per option. The copy at event 10 already makes the same assumption, but the comparison now also runs on submit, save, reset and restore.

I do not ask for a repaint after a refresh. The box probably redraws itself when its items change, and the code that resets a whole form most likely repaints anyway, but it is worth watching on screen. If restoring an option throws FormDataRestoreException, the refresh is skipped; the restore has failed at that point, and I would not hide that behind more work on the widget.

Tests should pin down the A, B, C case. With the list open and C ticked, the submit vector has two entries in child order, and saving followed by restoring into a fresh control brings back B and C. After a reset with the list open, closing it leaves only B selected. Restoring into an open, untouched list updates its checks, while restoring into one with a pending tick keeps the tick and still consumes three entries. A second list on the same form must never pick up the first one's ticks.

@@ -100,9 +100,11 @@
 
     /**
      * Produces one pair per selected option, all sharing formName, in child order; with nothing
-     * selected the vector is empty.
+     * selected the vector is empty. While the list box is open on this chunk, the checks shown in
+     * it are what counts.
      */
     public Vector getSubmitNameValuePairList() {
+        commitLiveChecks();
         Vector vector = new Vector();
         Chunk chunk = mFirstChild;
         while(chunk != null) {
@@ -115,6 +117,57 @@
             chunk = chunk.mNext;
         }
         return vector;
+    }
+
+    /**
+     * True while the shared active list box is open on this very chunk. A non-null gListBox alone
+     * only says that some multi-select chunk is being edited.
+     */
+    private boolean ownsLiveListBox() {
+        return gListBoxOwner == this;
+    }
+
+    /**
+     * Compares the checks in gListBox with the options, counting option children only so that i
+     * matches the list index. Call it only while this chunk owns gListBox.
+     */
+    private boolean liveChecksDiffer() {
+        int i = 0;
+        Chunk chunk = mFirstChild;
+        while(chunk != null) {
+            if(chunk instanceof FormMultiselOptionChunk) {
+                FormMultiselOptionChunk multiselOptionChunk = (FormMultiselOptionChunk)chunk;
+                if(multiselOptionChunk.isSelected() != gListBox.isItemChecked(i))
+                    return true;
+                i++;
+            }
+            chunk = chunk.mNext;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the options up to date with an edit in progress. Any difference comes from the user,
+     * so it also marks the form data as user-modified. Does nothing when the list box is not open
+     * on this chunk.
+     */
+    private void commitLiveChecks() {
+        if(!ownsLiveListBox() || !liveChecksDiffer())
+            return;
+        ExtractListBoxEntryValues(gListBox);
+        if(!formDataModifiedByUser())
+            formDataModifiedByUser(true);
+    }
+
+    /**
+     * The other direction: shows options that were changed from outside in the open list box, so
+     * that closing it does not write the old checks back. A box that already agrees is left alone,
+     * which keeps its current item.
+     */
+    private void refreshLiveListBox() {
+        if(!ownsLiveListBox() || !liveChecksDiffer())
+            return;
+        InitListBoxEntries(gListBox);
     }
 
     /**
@@ -240,13 +293,16 @@
             getPageCoordBoundingBox(rect);
             gListBox.setPosition(rect.left, rect.top);
             browserView.SetActiveNativeControl(gListBox);
+            // from here on submit, save, reset and restore take the open box into account
+            gListBoxOwner = this;
             flag = true;
             break;
 
         // Writes the edited checks back before hiding the box and clearing gListBox, so nothing is
         // lost when another chunk reuses the shared box.
         case 10:
-            ExtractListBoxEntryValues(gListBox);
+            commitLiveChecks();
+            gListBoxOwner = null;
             browserView.SetActiveNativeControl(gListBox);
             gListBox.hide();
             gListBox = null;
@@ -273,6 +329,9 @@
             }
             chunk = chunk.mNext;
         }
+        // Without this an open list box would keep the old checks and event type 10 would write
+        // them back over the reset options.
+        refreshLiveListBox();
     }
 
     /**
@@ -290,7 +349,11 @@
         return i;
     }
 
+    /**
+     * Writes one entry per option, in child order, including checks still being edited.
+     */
     public void saveFormData(FormData formData) {
+        commitLiveChecks();
         Chunk chunk = mFirstChild;
         while(chunk != null) {
             if(chunk instanceof FormMultiselOptionChunk) {
@@ -308,6 +371,9 @@
      */
     public void restoreFormData(FormData formData) throws FormDataRestoreException {
         boolean flag = false;
+        // Must come before the test below: an edit still pending in the open list box counts as a
+        // change by the user.
+        commitLiveChecks();
         if(formDataModifiedByUser())
             flag = true;
 
@@ -323,6 +389,8 @@
             }
             chunk = chunk.mNext;
         }
+        // show the restored values if the list box is open on this chunk
+        refreshLiveListBox();
     }
 
     public String getName() {
@@ -344,6 +412,8 @@
     private static ListBox sActiveListBox = null;
     private static Font sFont = null;
     private static ListBox gListBox = null;
+    // the chunk gListBox is open on, set by event type 11 and cleared by event type 10
+    private static FormMultiselectChunk gListBoxOwner = null;
 
     String formName;
 
